The test that recreates the help sheet's host is too weak for its name. Once the recreated sheet has one item, it compares only the header and the bottom button, so a blank or wrong order card passes, and so does a cross button that no longer closes the host. The opening test has a related gap: it would also pass if the host were already finishing before the cross is pressed. A recreated sheet should be held to everything a freshly opened one is, and closing should demonstrably come from the cross button.

The recreate test waits until the new sheet's adapter reports an `itemCount` of 1 and then compares two texts, the header title and the bottom button title. The header comes from the init model, so it says nothing about the fetched answer. The button title does depend on the answer, but it only names the store to call, so it would read the same for any other order of that store. The card, which carries the subtitle about the order's progress, is never looked at after the recreate.

That leaves a real hole. Suppose the recreated sheet holds one item whose card is bound with an empty subtitle. Under the present lines `itemCount` is 1, the header is "Need help?" and the button title matches, so the test passes. With the card compared as well, `assertEquals("Packed at the store", "")` fails, which is the right outcome for a test whose name promises that the sheet keeps its order.

The second hole is about closing. The opening test clicks `overlayCrossButton`, idles the main looper and asserts that `host.isFinishing` is true. Nothing before the click says that it was false. If the host finished itself right after loading, `isFinishing` would be true both before and after the click and the test would still pass. The recreate test does check that `isFinishing` is false, but it never presses the cross, so a recreated sheet that has lost its link to the host goes unnoticed. With such a sheet `isFinishing` stays false after the click, and no present line objects.

Both tests need the same checks on a loaded sheet, so I put them into one private function that takes the host: header, button, card title and subtitle, then `isFinishing` false, the click, the idle, and `isFinishing` true. Copying the card lookup into the recreate test would also work, but that lookup needs the explicit measure and layout at 1000 by 2000 before `findViewHolderForAdapterPosition` can return anything, and I do not want that detail in two places that can drift apart. Passing the host rather than the sheet keeps the signature to `GenericBottomSheetActivity`, which the tests already use, and the function reads `host.sheet` afresh. Closing has to come last in it, because the texts should be read while the sheet is still open.

The waits stay in the tests. The opening test and the recreate test each wait on `itemCount` before they hand over the host, so the shared function can assume that the answer is bound. The recreate test also keeps its own early check that the new host is not finishing, because it runs before `host.sheet!!` and gives a clearer failure than a null sheet would.

The recreate test also rests on an assumption that it only states in a comment, namely that the controller returns a new host after `recreate`. If it handed back the same activity, every later check would describe the sheet that was already loaded and would prove nothing about saved state. I therefore keep the host from before the recreate and assert with `assertNotSame` that the later one is a different instance. This needs one more import from the JUnit `Assert` class that the file already uses.

No existing check goes away. The opening test makes the same comparisons in the same order as before, with the extra `isFinishing` check just ahead of the click. The recreate test keeps its header and button comparisons through the shared function and gains the card and the closing.

What I cannot settle from the test alone is whether a recreated sheet really ends its host when it is dismissed. It probably does, since a user who rotates the device and then closes the sheet would otherwise be left on an empty screen, but it has to be confirmed by running the test. If it fails there, the fault lies in the sheet or its host, and the new check should stay as it is.

@@ -18,6 +18,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.lib.data.textfield.TextFieldData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,9 @@
         apiData = ApiCallActionData("gw/quick/sheet", """{"order_id":"$orderId"}""")
     }
 
-    @Test
-    fun sheetShowsTheOrdersCardAndButtonAndItsHostClosesWithIt() {
-        val model = helpSheet("QD-7001")
-        val host = Robolectric.buildActivity(GenericBottomSheetActivity::class.java,
-            GenericBottomSheetActivity.getIntent(RuntimeEnvironment.getApplication(), model)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Checks that the loaded sheet of [host] shows order QD-7001, and that its cross button, and nothing before it, closes [host]. */
+    private fun assertShowsTheOrderAndClosesWithItsHost(host: GenericBottomSheetActivity) {
         val sheet = host.sheet!!
-        // One item means the fetched content is bound; the header comes from the init model, while
-        // the button text depends on the answer.
-        waitFor { sheet.adapter?.itemCount == 1 }
-
         assertEquals("Need help?", sheet.binding.header.title.text.toString())
         assertEquals("Call Daldelia Express, Indiranagar", sheet.binding.bottomButton.title.text.toString())
         val list = sheet.binding.recyclerView
@@ -61,9 +54,24 @@
         assertEquals("Packed at the store", card.binding.subtitle1.text.toString())
 
         // Dismissing by the cross button ends the host too, once the idle lets the dismissal run.
+        assertEquals(false, host.isFinishing)
         sheet.binding.overlayCrossButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun sheetShowsTheOrdersCardAndButtonAndItsHostClosesWithIt() {
+        val model = helpSheet("QD-7001")
+        val host = Robolectric.buildActivity(GenericBottomSheetActivity::class.java,
+            GenericBottomSheetActivity.getIntent(RuntimeEnvironment.getApplication(), model)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = host.sheet!!
+        // One item means the fetched content is bound; the header comes from the init model, while
+        // the button text depends on the answer.
+        waitFor { sheet.adapter?.itemCount == 1 }
+
+        assertShowsTheOrderAndClosesWithItsHost(host)
     }
 
     @Test
@@ -73,6 +81,7 @@
             GenericBottomSheetActivity.getIntent(RuntimeEnvironment.getApplication(), model)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { controller.get().sheet?.adapter?.itemCount == 1 }
+        val firstHost = controller.get()
 
         // A rotation recreates the host and the sheet from their saved state.
         controller.recreate()
@@ -80,11 +89,12 @@
         // After recreate the controller returns a new host, so the sheet and its adapter are read
         // afresh instead of through earlier references.
         val host = controller.get()
+        assertNotSame(firstHost, host)
         assertEquals(false, host.isFinishing)
         val sheet = host.sheet!!
         waitFor { sheet.adapter?.itemCount == 1 }
-        assertEquals("Need help?", sheet.binding.header.title.text.toString())
-        assertEquals("Call Daldelia Express, Indiranagar", sheet.binding.bottomButton.title.text.toString())
+        // The recreated sheet owes the user all that the first one did, its way out included.
+        assertShowsTheOrderAndClosesWithItsHost(host)
     }
 
     @Test
